When a screen hands the video pack list a new set of owned subscription ids, every card is rebuilt from scratch. Title, price, video count and image are all set again, although only the lock icon can differ. That is wasted work and can make the artwork flicker.

An ownership update should refresh just the lock icons while the packs are the same. If packs were added, removed, swapped or reordered without notice, the whole list must still refresh as it does today. Fields altered inside an existing pack object need no longer be picked up by an ownership update. The rule for who sees a lock stays as it is.

The weakness sits in setFanSubscriptions. It stores the new ids and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen then goes through the full onBindViewHolder, although the only input that changed is the list of owned ids.

A full bind is not small. It looks up the localized title, sets the video count, passes an image address to setImageUrl and builds a new click listener. What setImageUrl does internally still has to be checked, but it probably starts an image load, and that is where a visible flash would come from. The ids influence none of this. They feed one condition, which picks between hideLockIcon and showLockIcon.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object over the whole range, and a row that receives only that marker redraws its lock icon and nothing else. With a payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of a card.

I considered comparing the old ids with the new ones and notifying only the rows whose state flips. That goes wrong if a screen changes its id list in place and passes the same object again, because old and new are then the same list and no row seems to differ. Redrawing one icon on each visible row is cheap, so I refresh them all and never depend on the previous ids.

The harder part is what notifyDataSetChanged does by accident. The adapter keeps the caller's own list of packs, so a screen can alter that list and then call setFanSubscriptions, and today the new packs appear. FinderVideoDetailFragment passes its mSubscriptions field straight in, so this sharing is real. A plain range notification would be wrong there, since the RecyclerView would still believe in the old item count and could fail with an inconsistency error.

So the adapter needs to know whether the packs are still the ones it has announced. I keep a copy of the list in mAnnouncedItems, taken in the constructor, and compare it with mData by size and by object identity, position by position. If they match, the icon-only path is safe. If they do not, the call falls back to notifyDataSetChanged and takes a fresh copy. Identity is stricter than equals and does not depend on how the model class defines equality.

The copy can also fall behind when a screen alters the list and sends its own notification. The full bind catches that: when the item it binds is not the remembered one at that position, it sets mAnnouncedItems to null, meaning unknown. The next ownership update is then a full refresh, after which the cheap path is available again. I do not take a new copy during the bind, because a scroll can bind a row after an unannounced change, and a copy taken then would hide the mismatch.

addItem already notifies its insertion, so it appends to the copy as well. Without that, one call to addItem would make the next ownership update a full refresh for no reason. If the list had already been altered silently before addItem, the copy still differs from mData afterwards, and the fallback still applies.

Take packs p1, p2 and p3 on screen with owned ids holding p1, and then a call with p1 and p3. Under the present lines all three rows run the full bind, so setImageUrl is called three times and three click listeners are created, only for p3 to lose its lock. Under the new lines the same three rows get the marker, p1 and p3 call hideLockIcon, p2 calls showLockIcon, and setImageUrl is not called at all.

Now suppose the screen appends p4 to the shared list and then makes the same call. Today notifyDataSetChanged shows four rows. With the new lines mData has four entries and mAnnouncedItems has three, so the comparison fails, notifyDataSetChanged runs as before and four rows appear. The copy then holds four entries, and a following ownership update touches only the icons.

The payload bind has to be conservative. An empty payload list means a full bind, and so does any payload that is not my marker, because another notification may mean something else by it. I also record in each holder the item it was last filled with. A pack swapped in the list between the notification and the next layout would otherwise get the right icon under the wrong title. In all these cases the call goes to super, which leads to the ordinary two-argument bind.

The ownership condition moves into a helper, bindLockIcon, used by both binds, and its text does not change: a null id list still locks every card and an id in the list still hides the lock. Sharing it matters because two copies could drift apart. The cast to VirtualStoreVideoCardView moves into ViewHolder so that both paths use one typed field, and the comments about the cast and about the listener being set on every bind have to follow.

One difference remains for callers. If a screen edits the title or image inside a pack object it has already handed over, an ownership update no longer redraws that text, because the object is still the same one. Such a screen has to send its own item notification. The public constructor, setFanSubscriptions and addItem keep their signatures, and a null pack list is still accepted by the constructor, with mAnnouncedItems simply staying null.

Tests should pin the split between the two paths. With an unchanged list, an observer should see one range change covering all rows and no full change. With a pack appended, removed or replaced behind the adapter's back, it should see a full change, then a range change on the next call. At the bind level, the marker alone should alter only the lock, while an empty list, a foreign payload, or a holder filled with another pack should give a full bind. A null id list should still show the lock on every row through both paths.

@@ -3,7 +3,7 @@
  * screen when a card is tapped. The isNewRelease flag picks one card style for every row. Each
  * bind fills the card with localized text, price, video count, image and a lock icon. The lock
  * icon depends on a list of owned subscription ids that the owning screen can swap in through
- * setFanSubscriptions.
+ * setFanSubscriptions, which redraws only that icon as long as the packs are the same.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualstore;
 
@@ -31,6 +31,11 @@
         extends RecyclerView.Adapter<VirtualStoreVideosAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the lock icon of a row has to be redrawn.
+     */
+    private static final Object LOCK_ICON_PAYLOAD = new Object();
+
+    /**
      * Computed once in the constructor from the context's current language and passed to every
      * card view created.
      */
@@ -39,6 +44,11 @@
      * Kept as the list passed in, so addItem also appends to the caller's list.
      */
     private List<SubscriptionConfigurationBasicInfo> mData;
+    /**
+     * Copy of the packs the RecyclerView was last told about, or null when that is unknown. The
+     * caller can change mData without notice, and comparing the two reveals it.
+     */
+    private List<SubscriptionConfigurationBasicInfo> mAnnouncedItems;
     private Context context;
     /**
      * Ids of subscriptions the fan holds; the lock icon is hidden for any item whose id is in it,
@@ -59,10 +69,11 @@
         this.mFanSubscriptions = fanSubscriptions;
         this.isNewRelease = isNewRelease;
         this.mListener = listener;
-    }
-
-    /**
-     * viewType is ignored, so every row uses the same card class. onBindViewHolder casts it to
+        rememberAnnouncedItems();
+    }
+
+    /**
+     * viewType is ignored, so every row uses the same card class. ViewHolder casts it to
      * VirtualStoreVideoCardView, so both classes must be of that type.
      */
     @Override
@@ -75,17 +86,46 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, so lock icons are recomputed against the new ids.
+     * Replaces the list and recomputes every lock icon against the new ids. The rest of each card
+     * is rebound only if the packs are not known to be the ones last announced.
      */
     public void setFanSubscriptions(List<String> fanSubscriptions) {
         this.mFanSubscriptions = fanSubscriptions;
-        notifyDataSetChanged();
+        if (isDataAsAnnounced()) {
+            notifyItemRangeChanged(0, mData.size(), LOCK_ICON_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+            rememberAnnouncedItems();
+        }
+    }
+
+    private void rememberAnnouncedItems() {
+        mAnnouncedItems = mData == null ? null : new ArrayList<>(mData);
+    }
+
+    private boolean isDataAsAnnounced() {
+        if (mAnnouncedItems == null || mAnnouncedItems.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mAnnouncedItems.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SubscriptionConfigurationBasicInfo item = mData.get(position);
-        VirtualStoreVideoCardView cardView = (VirtualStoreVideoCardView) holder.itemView;
+        VirtualStoreVideoCardView cardView = holder.cardView;
+        holder.boundItem = item;
+        // An unexpected item means the list was changed from outside, so the copy is dropped and
+        // the next setFanSubscriptions refreshes everything.
+        if (mAnnouncedItems != null && (position >= mAnnouncedItems.size()
+                || mAnnouncedItems.get(position) != item)) {
+            mAnnouncedItems = null;
+        }
 
         cardView.setDescription(Utils.getLocaleDescription(context,
                 item.getTitle()));
@@ -102,13 +142,9 @@
         cardView.setNumVideos(item.getVideosAssociated());
         cardView.setImageUrl(Utils.getLocaleDescription(context, item.getImage()));
 
-        if (mFanSubscriptions != null && mFanSubscriptions.contains(item.getIdSubscription())) {
-            cardView.hideLockIcon();
-        } else {
-            cardView.showLockIcon();
-        }
-        // The listener is set again on each bind because holders are recycled, and it captures
-        // this position's item.
+        bindLockIcon(cardView, item);
+        // The listener is set again on each full bind because holders are recycled, and it
+        // captures this position's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +160,38 @@
         });
     }
 
+    /**
+     * Redraws just the lock icon when that is all that was asked for and the holder already shows
+     * this position's item. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SubscriptionConfigurationBasicInfo item = mData.get(position);
+        boolean lockIconOnly = !payloads.isEmpty() && holder.boundItem == item;
+        for (Object payload : payloads) {
+            lockIconOnly &= payload == LOCK_ICON_PAYLOAD;
+        }
+        if (lockIconOnly) {
+            bindLockIcon(holder.cardView, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLockIcon(VirtualStoreVideoCardView cardView,
+                              SubscriptionConfigurationBasicInfo item) {
+        if (mFanSubscriptions != null && mFanSubscriptions.contains(item.getIdSubscription())) {
+            cardView.hideLockIcon();
+        } else {
+            cardView.showLockIcon();
+        }
+    }
+
     public void addItem(SubscriptionConfigurationBasicInfo subscriptionConfigurationBasicInfo) {
         mData.add(subscriptionConfigurationBasicInfo);
+        if (mAnnouncedItems != null) {
+            mAnnouncedItems.add(subscriptionConfigurationBasicInfo);
+        }
         // Only the new last position is notified, and existing rows are not rebound.
         notifyItemInserted(mData.size() - 1);
     }
@@ -136,8 +202,13 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        final VirtualStoreVideoCardView cardView;
+        // The item of the last full bind, null until the first one.
+        SubscriptionConfigurationBasicInfo boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            cardView = (VirtualStoreVideoCardView) itemView;
         }
 
     }
